The rotation detector misbehaves when the two fingers are on, or almost on, the same spot. Their line then has no real direction. Two fingers at the same point read as a level line, and a pixel of jitter can swing it by up to 180 degrees. Each swing reaches the listener as a rotation step, so the crop region can jump or spin during a pinch.

While the fingers are too close to define a direction, the detector should report no steps. When they spread again, it should resume from where they are then, with no jump.

The detector measures the line from the first finger to the second with lineAngle, which is Math.toDegrees(Math.atan2(dy, dx)) of the difference between the two pointers. On ACTION_MOVE it reports normalize(previousAngle - current) as the step. If the listener consumes the step, it moves previousAngle to current. Nothing checks how long that line is, and the direction of a very short line is almost pure noise.

Take the worst case, two fingers on exactly the same pixel. dx and dy are both 0, and atan2(0, 0) is 0, so lineAngle says the line points to the right. Say the fingers land at (100, 100) and (100, 100). previousAngle becomes 0. If the second finger then reads (99, 100), dx is -1 and dy is 0, so current is 180. The step is normalize(0 - 180): -180 passes the "<= -180" test and is folded to 180. The listener is told the fingers turned half a circle. A nearly coincident pair is just as bad. Going from (100, 100)/(101, 100) to (100, 100)/(100, 101) reads as 0 then 90, a step of -90, from one pixel of movement. This is a real weakness in a crop view, where two fingers pinching close together is ordinary use and not a corner case.

So the fix needs a minimum span below which the line does not count. The constructor already receives a Context and ignores it. That makes ViewConfiguration.get(context).getScaledTouchSlop() the obvious source. It is the platform's own measure of how far a finger may wander before movement means anything. It is already in screen pixels for the device, and it needs no new setting for callers to pass. The detector is built from inside a layout with that layout's context, so the context is a real one. I keep the value in a final field, minSpan, read once in the constructor.

Next, how lineAngle signals that no usable line exists. I could compute the distance separately in each caller, but four call sites would each need the same check. Instead lineAngle computes Math.hypot(dx, dy) and returns Float.NaN when that is below minSpan. Since the method is static, minSpan goes in as a third parameter. NaN fits this state: it is not a valid angle, Float.isNaN tests for it cheaply, and previousAngle can hold it to mean "no base yet" without a separate boolean that would need to stay in step. If a NaN did slip through, normalize would not loop on it, because both of its comparisons are false for NaN. Still, every place that could produce one handles it explicitly.

The ACTION_MOVE branch then has three cases. If current is NaN, the fingers are too close right now. No step is reported, and previousAngle is cleared to NaN. Keeping the old base would be wrong: when fingers pinch together and part again, they may leave in any direction. Measuring from the last angle before the pinch would turn a spread that no one meant as a rotation into a large step. If current is usable but previousAngle is NaN, this is the first good line since the base was lost. It becomes the new base, and no step is reported, since there is nothing to measure from. Only when both are real does the existing step-and-consume logic run unchanged.

The start of a gesture needs the same care. On ACTION_POINTER_DOWN with two pointers, previousAngle is set from lineAngle and onRotateBegin is called. If the fingers land on top of each other, previousAngle now becomes NaN. The begin call still happens and inProgress is still taken from its return. The listener learns that tracking has started, and the first move with a usable line sets the base. The same applies when a third finger lands: its re-base may produce NaN if the first two pointers are close, and that simply defers the base. On ACTION_POINTER_UP with more than two pointers, the re-base that skips the lifting finger can also produce NaN when the two fingers left are close. The move logic then picks it up the same way.

Dropping the base during a pinch has one more effect. The comment about a declined step says that if onRotate returns false, the next angle is the total turn since the last consumed step. That stays true except when the fingers collapse in between. Then the unconsumed turn is thrown away together with the base, so I extend that comment to say so. Keeping a half-consumed turn across a moment when the direction was undefined would bring back the jump this change removes.

I considered clamping the step instead, for instance ignoring any step larger than some number of degrees. That doesn't fit the problem. A fast real rotation can legitimately produce a large step between two events, while a short line can produce moderate garbage steps that no clamp would catch. What matters is the length of the line, not the size of the step, and the touch slop expresses that directly.

I also considered smoothing the angle over a few events. That adds lag to every rotation, even well-separated ones. It would also not fix the coincident case, where atan2 gives a fixed made-up direction, not noise around a true one.

For callers, nothing changes while the fingers are farther apart than the touch slop. Every branch then behaves as before, including onRotateBegin, onRotateEnd and the consumption rule. The difference is that onRotate is not called while the fingers are closer than that. It is also not called on the single move that re-establishes the base, so getAngle keeps its last reported value until a real step is computed. The crop layout reads getAngle only inside onRotate, so it sees no stale value. A zero slop would make the check never fire and keep today's behaviour exactly. One more thing changes: the constructor now uses its Context, so a null context would throw there. The layout passes its own, so that is acceptable.

The ACTION_UP and ACTION_CANCEL branches need nothing. They only end the gesture, and inProgress and the end call do not depend on previousAngle. The folding in normalize is also untouched. Whenever both angles are real, the 170 to -170 example in the move comment still yields -20.

The class documentation and the field documentation need updating. The class comment promises a step since the previous event on every move, and that no longer holds during a pinch. The previousAngle comment should state what NaN means. The lineAngle comment should state when it returns NaN. I also put a comment at the NaN return explaining the atan2(0, 0) case, since the reason for the check is not obvious from the hypot call alone.

A test should pin down the coincident landing. Two pointers go down at the same point, then one move brings the second pointer within the slop on the opposite side. onRotate must not be called. Then the second pointer moves beyond the slop, and a further move turns the line by a known amount, say from a level line to one at 45 degrees. Only that last move should produce a step, and its angle should be that turn, not the jump from the collapsed state.

A second test should start with a consumed rotation on widely spaced fingers, then bring them within the slop, then spread them in a different direction. No step may measure across the pinch. A third should check that when the lifting third finger leaves two close fingers, the next moves report nothing until those two separate.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Follows the line between the first two fingers. getAngle gives how far it turned since the
  * previous event, in degrees, positive when it turns counter-clockwise on screen, so a caller
- * that rotates by -getAngle() follows the fingers.
+ * that rotates by -getAngle() follows the fingers. While the two fingers are closer together
+ * than the touch slop their line has no reliable direction, so no steps are reported until they
+ * spread again, and the line they form then becomes the new starting point.
  */
 public class RotationDetector {
 
@@ -35,13 +38,21 @@
      */
     private boolean inProgress;
     /**
-     * Angle of the line at the last consumed step; steps are measured from here.
+     * Angle of the line at the last consumed step; steps are measured from here. NaN while there
+     * is no usable line to measure from, in which case the next usable move only sets the base.
      */
     private float previousAngle;
     private float angle;
+    /**
+     * Shortest distance in pixels between the two fingers for their line to count. Closer than
+     * this, a pixel of jitter can swing the line by tens of degrees, and fingers on the same spot
+     * give no direction at all.
+     */
+    private final float minSpan;
 
     public RotationDetector(Context context, OnRotateListener listener) {
         this.listener = listener;
+        this.minSpan = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public float getAngle() {
@@ -55,26 +66,39 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
-                    previousAngle = lineAngle(event, -1);
+                    // NaN when the fingers land too close together; the first move with a usable
+                    // line then sets the base instead of reporting a step.
+                    previousAngle = lineAngle(event, -1, minSpan);
                     angle = 0;
                     // Steps start at 0, so getAngle before the first move reads 0.
                     inProgress = listener.onRotateBegin(this);
                 } else if (inProgress) {
                     // A third finger can shift which two fingers come first.
-                    previousAngle = lineAngle(event, -1);
+                    previousAngle = lineAngle(event, -1, minSpan);
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (inProgress && event.getPointerCount() >= 2) {
-                    float current = lineAngle(event, -1);
-                    // Example: previous 10 and current 25 give -15, a clockwise turn. Previous 170
-                    // and current -170 give 340, which normalize makes -20.
-                    angle = normalize(previousAngle - current);
-                    if (listener.onRotate(this)) {
-                        // If onRotate returns false the base stays put, so the next angle is the
-                        // total turn since the last consumed step.
+                    float current = lineAngle(event, -1, minSpan);
+                    if (Float.isNaN(current)) {
+                        // The fingers are too close for their line to have a direction. Drop the
+                        // base so that when they spread again the line they form there is the new
+                        // start, rather than a jump measured across the pinch.
+                        previousAngle = Float.NaN;
+                    } else if (Float.isNaN(previousAngle)) {
+                        // First usable line since the base was lost: nothing to measure from yet.
                         previousAngle = current;
+                    } else {
+                        // Example: previous 10 and current 25 give -15, a clockwise turn. Previous
+                        // 170 and current -170 give 340, which normalize makes -20.
+                        angle = normalize(previousAngle - current);
+                        if (listener.onRotate(this)) {
+                            // If onRotate returns false the base stays put, so the next angle is
+                            // the total turn since the last consumed step, unless the fingers
+                            // pinch together first and the base is dropped.
+                            previousAngle = current;
+                        }
                     }
                 }
                 break;
@@ -83,8 +107,9 @@
                 if (inProgress) {
                     if (event.getPointerCount() > 2) {
                         // The lifting finger is still in this event, so it is skipped to get the
-                        // line the remaining fingers will form.
-                        previousAngle = lineAngle(event, event.getActionIndex());
+                        // line the remaining fingers will form. NaN if those two are too close,
+                        // which leaves the next usable move to set the base.
+                        previousAngle = lineAngle(event, event.getActionIndex(), minSpan);
                     } else {
                         // Going from two fingers to one ends the rotation.
                         inProgress = false;
@@ -108,8 +133,10 @@
     /**
      * Angle in degrees of the line from the first to the second finger, leaving out the finger at
      * skipIndex (-1 leaves none out). Screen y grows downwards, so clockwise turns raise it.
+     * Returns NaN when the two fingers are closer than minSpan, since such a line has no reliable
+     * direction.
      */
-    private static float lineAngle(MotionEvent event, int skipIndex) {
+    private static float lineAngle(MotionEvent event, int skipIndex, float minSpan) {
         int first = -1;
         int second = -1;
         // Stops as soon as two usable fingers are found; callers only reach here with at least two
@@ -126,6 +153,11 @@
         }
         double dx = event.getX(second) - event.getX(first);
         double dy = event.getY(second) - event.getY(first);
+        if (Math.hypot(dx, dy) < minSpan) {
+            // atan2(0, 0) is 0, so without this two fingers on one spot would read as a level
+            // line, and a single pixel of jitter would turn it by up to 180 degrees.
+            return Float.NaN;
+        }
         // atan2 gives -180..180 degrees, so a turn across the left-pointing line jumps by about
         // 360 until normalize folds it back.
         return (float) Math.toDegrees(Math.atan2(dy, dx));
